The four numeric fields of a receipt item (quantity, price, value, discount) each repeat the same half-up rounding call in their setters and the same trailing-zero stripping in their getters. The note on stripping's negative scale sits only on the quantity getter, although it applies to all four, and the zero defaults are built four times over. Any change to how receipt amounts are normalised has to be made in several places at once. Give the item one place that defines this rounding and stripping, and keep every stored and returned value exactly as it is today.

Each BigDecimal field on the item follows the same pattern. The setter calls setScale with either quantityScale or valueScale and RoundingMode.HALF_UP. The getter calls stripTrailingZeros. setPrice, setValue and setDiscount are identical apart from the field they write, and all three round to valueScale. setQuantity differs only in using quantityScale. The four defaults are each written as new BigDecimal(0).

The cost of this repetition is not just length. The comment that explains stripping, that 2.000 comes back as 2 and that 100.000 becomes 1E+2 so callers need toPlainString, sits inside getQuantity alone. getPrice, getValue and getDiscount strip in exactly the same way and carry the same trap, but nothing near them says so. The printing code probably relies on this, because it formats price, value and quantity with toPlainString. If the rounding mode or the stripping rule ever changes, someone has to find all four setters and all four getters, and a missed one would round one amount differently from the rest on the same receipt line.

I want two private static helpers. round(BigDecimal, int) calls setScale with HALF_UP, and strip(BigDecimal) calls stripTrailingZeros. The stripping explanation moves onto strip, where it covers all four getters. I also want a private instance method, roundAmount, that applies round with the current valueScale, because three setters share that scale. setQuantity calls round with quantityScale directly. Each getter becomes a call to strip.

The three amount setters could have been folded into one generic setter keyed by a field selector. I reject that, because the setters are public API used by the printer service and must keep their names and signatures. A helper they all call removes the duplication without touching their shape. I also reject storing raw values and rounding in the getters. That would quietly change what the valueScale field comment promises: a scale applies only to values set after it, and changing a scale does not re-round stored fields. Callers that set the scale after the values would then get different results. This is a refactor, so the moment of rounding stays at set time. roundAmount reads valueScale when it is called, just as the inline expression does now.

The defaults become BigDecimal.ZERO. It has the same value as new BigDecimal(0), the same scale of zero, and it is just as immutable. An item that is never given a price still returns 0 from getPrice, with scale 0, and prints as "0". The clone comment stays true, because every field is still a primitive or an immutable BigDecimal or String.

Here is a concrete check with the default value scale. The setPrice comment says 9.995 rounds half-up to 10.00. Today, setPrice(new BigDecimal("9.995")) stores 10.00, getPrice returns 1E+1, and toPlainString gives "10". After the refactor, roundAmount calls round(9.995, valueScale), which is the same setScale call, so the item stores 10.00 and strip returns 1E+1 again. For quantity, the setQuantity comment says that with scale 3, 1.2345 becomes 1.235. That holds both today and after the refactor, and getQuantity returns 1.235 unchanged by stripping.

Null handling must not move. setQuantity's comment says a null argument throws NullPointerException. Today that comes from quantity.setScale being called on null. In round, number.setScale is called on the same null reference, so the exception type stays the same and still escapes the public setter. The comment stays accurate. The only difference is that the stack shows one more frame, which no caller should depend on. Negative or odd scales pass through to setScale exactly as before, since the helpers do no validation of their own.

Nothing outside the numeric fields changes. The tax id, discount type, names, unit handling and the DiscountType constants stay as they are. The RoundingMode import is still needed, now inside round. The class javadoc still holds as written: amounts and quantity are rounded half-up when set and returned stripped.

A test should pin down the observable behaviour rather than the helpers. It should cover price 9.995 giving toPlainString "10", quantity 1.2345 giving 1.235, and value and discount rounding to valueScale in the same way. A fresh item should return zero with scale 0 from all four getters. Changing setValueScale after setting a price should leave the stored price as it was, while a price set afterwards uses the new scale. Passing null to any of the four setters should throw NullPointerException. These checks should pass both before and after the refactor, which shows that nothing observable moved.

@@ -20,9 +20,9 @@
     private int quantityScale = Rounding.QUANTITY_SCALE;
     private String itemName;
     private String itemDescription;
-    private BigDecimal quantity = new BigDecimal(0);
-    private BigDecimal price = new BigDecimal(0);
-    private BigDecimal value = new BigDecimal(0);
+    private BigDecimal quantity = BigDecimal.ZERO;
+    private BigDecimal price = BigDecimal.ZERO;
+    private BigDecimal value = BigDecimal.ZERO;
     /**
      * By default the tax id is 'A', which taxIdToTaxIndex maps to index 1, and there is no
      * discount.
@@ -31,7 +31,7 @@
     private int discountType = 0;
     private String discountName;
     private int discountDescription = 0;
-    private BigDecimal discount = new BigDecimal(0);
+    private BigDecimal discount = BigDecimal.ZERO;
     private String unit = "";
 
     /**
@@ -89,9 +89,7 @@
      * @return ilość.
      */
     public BigDecimal getQuantity() {
-        // 2.000 comes back as 2 and 1.500 as 1.5. Stripping can give a negative scale: 100.000
-        // becomes 1E+2, so use toPlainString when text is needed.
-        return quantity.stripTrailingZeros();
+        return strip(quantity);
     }
 
     /**
@@ -103,7 +101,7 @@
     public void setQuantity(BigDecimal quantity) {
         // With quantity scale 3, 1.2345 becomes 1.235. A null argument throws
         // NullPointerException.
-        this.quantity = quantity.setScale(quantityScale, RoundingMode.HALF_UP);
+        this.quantity = round(quantity, quantityScale);
     }
 
     /**
@@ -112,7 +110,7 @@
      * @return cena sprzedaży.
      */
     public BigDecimal getPrice() {
-        return price.stripTrailingZeros();
+        return strip(price);
     }
 
     /**
@@ -123,7 +121,7 @@
      */
     public void setPrice(BigDecimal price) {
         // With value scale 2, 9.995 rounds half-up to 10.00.
-        this.price = price.setScale(valueScale, RoundingMode.HALF_UP);
+        this.price = roundAmount(price);
     }
 
     /**
@@ -132,7 +130,7 @@
      * @return wartość towaru.
      */
     public BigDecimal getValue() {
-        return value.stripTrailingZeros();
+        return strip(value);
     }
 
     /**
@@ -142,7 +140,7 @@
      * @see #getValue()
      */
     public void setValue(BigDecimal value) {
-        this.value = value.setScale(valueScale, RoundingMode.HALF_UP);
+        this.value = roundAmount(value);
     }
 
     /**
@@ -229,7 +227,7 @@
      * @return wartość rabatu.
      */
     public BigDecimal getDiscount() {
-        return discount.stripTrailingZeros();
+        return strip(discount);
     }
 
     /**
@@ -239,7 +237,7 @@
      * @see #getDiscount()
      */
     public void setDiscount(BigDecimal discount) {
-        this.discount = discount.setScale(valueScale, RoundingMode.HALF_UP);
+        this.discount = roundAmount(discount);
     }
 
     /**
@@ -276,6 +274,30 @@
 
     public void setQuantityScale( int quantityScale ) {
         this.quantityScale = quantityScale;
+    }
+
+    /**
+     * Rounds an amount (price, value or discount) half-up to the value scale in force now.
+     */
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return round(amount, valueScale);
+    }
+
+    /**
+     * Rounds half-up to the given scale, as every numeric setter does. A null argument throws
+     * NullPointerException.
+     */
+    private static BigDecimal round(BigDecimal number, int scale) {
+        return number.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Strips trailing zeros, as every numeric getter does. 2.000 comes back as 2 and 1.500 as
+     * 1.5. Stripping can give a negative scale: 100.000 becomes 1E+2, so use toPlainString when
+     * text is needed.
+     */
+    private static BigDecimal strip(BigDecimal number) {
+        return number.stripTrailingZeros();
     }
 
     /**
